Creating an appraisal with missing ids fails with one generic "缺少必填字段" message, so the caller cannot tell which of skuId, supplierShopId, orderId or memId was left out. The image list is also joined into the stored column without any care. A null entry is stored as the text "null". Blank or padded entries are kept as they are. An entry that contains the ";" separator silently turns into several images when read back. The failure response should name the missing ids, and unsafe image entries should be rejected. Null or blank image entries should be dropped and the rest trimmed before storing.

Today addCommodityAppraises decides whether a request is complete with one combined condition. It checks skuId, supplierShopId, orderId and memId against null in a single expression. When any of them is null, the else branch logs a bare error and answers 8888 with "商品评价创建服务错误--缺少必填字段". That message is the same whether one id or all four are absent. A front end or another service calling this has to guess, or re-check the request itself, to find out what went wrong. The condition does know which operand failed, but it throws that away.

The image handling has a related weakness in insertCommodityAppraisesReqBOtoCommodityAppraisesPO. It loops over getImageScores(), appends imageScore+";" for every element, and then cuts off the last character. Nothing looks at the elements themselves. A null element goes through string concatenation and becomes the literal "null". A whitespace-only element is stored as whitespace. An element that itself contains ";" lands in the column unchanged. Whoever reads the column back probably splits it on ";", so that element reads back as two images that never existed. The stored format is one string with ";" between entries, and this method is the only place that guards it.

I want to fix both in the place where the request is judged, and keep the stored format exactly as it is. Entries are still separated by ";", with no trailing separator. An empty list or a null list still stores an empty string, never null. I give the separator a name, IMAGE_SCORE_SEPARATOR, so that the join and the new check cannot disagree about which character matters. Its value stays ";".

For the required ids, I replace the combined condition with a small helper, findMissingRequiredFields. It checks the four ids in the same order as before and collects the names of the null ones into a list. The main method then tests missingFields.isEmpty(). On failure, the response keeps code 8888 and keeps the existing text as a prefix, then appends the names joined by commas. A caller that only compares the code or looks for the old prefix keeps working. A human or a smarter client can now read which ids are missing. I prefer a list of names over returning at the first null, because a request missing two ids would otherwise need two round trips to correct.

For images I separate two concerns. Entries that are null or blank carry no information. Dropping them silently is the kindest treatment and matches what a client most likely meant. Entries that contain the separator cannot be stored faithfully at all. I reject those rather than guess whether the client wanted one image or two. findInvalidImageScore returns the first such entry, or null when everything is storable. The main method then answers 8888 with "商品评价创建服务错误--评价图片不合法:" followed by that entry. I check for the separator before trimming. Trimming never removes a ";", so the order does not matter for correctness. Checking the raw value also means the message shows exactly what the client sent.

The order of the checks matters. If ids are missing and an image is also bad, the response reports the missing ids. The old code also reported the missing fields first, since it never looked at images. So the id problem keeps priority and the image check is simply a further gate. Both checks run inside the existing try, so any unexpected failure still goes through the same catch and BusinessException path as before.

The join itself moves into joinImageScores. It uses a StringBuilder and writes the separator only before the second and later kept entries, so no trailing character has to be cut off afterwards. The old substring trick depended on the list being non-empty, and the comment said so. With blank entries now skipped, a list like [" ", null] is non-empty but yields nothing. The old approach would then have to be guarded against cutting an empty string. Building the string without a trailing separator avoids that case entirely. The info log of the joined string now fires only when something was actually kept, which is the useful case. I update the comment above the join and the comment above the try to say what is now checked and cleaned.

Some examples under the present lines and the new ones. A request with skuId and supplierShopId set but orderId and memId null currently gets 8888 with "商品评价创建服务错误--缺少必填字段". With the change it gets 8888 with "商品评价创建服务错误--缺少必填字段:orderId,memId". A complete request with images ["a.jpg", null, " b.jpg"] is currently stored as "a.jpg;null; b.jpg", three entries, one of them bogus and one padded. With the change it is stored as "a.jpg;b.jpg". A complete request with ["a;b.jpg"] is currently stored as "a;b.jpg", which later reads as two images. With the change nothing is inserted, and the answer is 8888 with "商品评价创建服务错误--评价图片不合法:a;b.jpg".

Some edge cases. A null image list passes the check and joins to "". An empty list does the same, as before. A list of only blanks, such as [""], used to give "" after the substring step, and it still gives "". [" "] used to store a single space and now stores "". Elements with surrounding spaces lose them, which I consider part of the cleanup being asked for. Fields the check never covered, such as commodityId, the two scores, status and the parent evaluation id, still pass through untouched. The follow-up log line and both timestamps keep their current behaviour, because none of that is part of this task.

Compatibility is straightforward. The public mapper method keeps its name and signature, and the new helpers are private. Nothing outside the class probably depends on them. Success responses are unchanged: 0000 with "成功", and the insert still goes through insertSelective. The only texts that change are the two 8888 descriptions on validation failure. One keeps its old prefix and gains detail; the other is new because that case used to succeed wrongly. String.join assumes Java 8 or later, which a Spring service of this shape almost certainly targets. That is still worth confirming against the build settings.

A test should pin down several things. First, each single missing id and a combination of them, with the exact comma-joined order skuId, supplierShopId, orderId, memId. Second, that a request missing an id and carrying a bad image reports the id, not the image. Third, that an entry containing ";" is rejected and insertSelective is never called. Fourth, that null, empty and blank-only image lists all store "". Fifth, that mixed lists drop nulls and blanks and trim the rest, joining with single separators and no trailing one. A mocked CommodityAppraisesDAO that captures the CommodityAppraisesPO it receives is enough to assert the stored image string.

@@ -14,6 +14,7 @@
 import com.zenronix.newretail.dao.CommodityAppraisesDAO;
 import com.zenronix.newretail.dao.po.CommodityAppraisesPO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,8 @@
 public class CreateAppraisesServiceImpl implements CreateAppraisesService {
     private static final Logger logger = LoggerFactory.getLogger(CreateAppraisesServiceImpl.class);
 
+    private static final String IMAGE_SCORE_SEPARATOR = ";";
+
     @Autowired
     private CommodityAppraisesDAO commodityAppraisesDAO;
 
@@ -36,12 +39,14 @@
         // NullPointerException outside the catch.
         logger.info("商品评价创建服务入参：{}",insertCommodityAppraisesReqBO.toString());
         BaseRspBO rspBO = new BaseRspBO();
-        // The required-field check covers only four ids; commodityId, the scores, the image list
-        // and status may be null and are passed through as they are.
+        // The required-field check covers only four ids; commodityId, the scores and status may
+        // be null and are passed through as they are. The image list may be null, but an entry
+        // holding the separator is rejected.
         try {
             //校验字段
-            if (null != insertCommodityAppraisesReqBO.getSkuId() && null != insertCommodityAppraisesReqBO.getSupplierShopId()
-                    && null != insertCommodityAppraisesReqBO.getOrderId() && null != insertCommodityAppraisesReqBO.getMemId()) {
+            List<String> missingFields = findMissingRequiredFields(insertCommodityAppraisesReqBO);
+            String invalidImageScore = findInvalidImageScore(insertCommodityAppraisesReqBO.getImageScores());
+            if (missingFields.isEmpty() && null == invalidImageScore) {
 
                 // A parent evaluation id only adds this log line; the follow-up is otherwise
                 // stored like any appraisal, with the parent id copied by the mapper.
@@ -63,10 +68,14 @@
                     rspBO.setRespCode("8888");
                     rspBO.setRespDesc("商品评价创建服务错误");
                 }
+            } else if (!missingFields.isEmpty()) {
+                logger.error("商品评价创建服务错误--缺少必填字段：{}", missingFields);
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("商品评价创建服务错误--缺少必填字段:" + String.join(",", missingFields));
             } else {
-                logger.error("商品评价创建服务错误");
+                logger.error("商品评价创建服务错误--评价图片不合法：{}", invalidImageScore);
                 rspBO.setRespCode("8888");
-                rspBO.setRespDesc("商品评价创建服务错误--缺少必填字段");
+                rspBO.setRespDesc("商品评价创建服务错误--评价图片不合法:" + invalidImageScore);
             }
         } catch (Exception e) {
             // The exception text is appended to both the log entry and the BusinessException
@@ -78,6 +87,63 @@
 
         }
         return rspBO;
+    }
+
+    /**
+     * Names the required ids that the request leaves null, in the order they are checked.
+     */
+    private List<String> findMissingRequiredFields(InsertCommodityAppraisesReqBO insertCommodityAppraisesReqBO) {
+        List<String> missingFields = new ArrayList<String>();
+        if (null == insertCommodityAppraisesReqBO.getSkuId()) {
+            missingFields.add("skuId");
+        }
+        if (null == insertCommodityAppraisesReqBO.getSupplierShopId()) {
+            missingFields.add("supplierShopId");
+        }
+        if (null == insertCommodityAppraisesReqBO.getOrderId()) {
+            missingFields.add("orderId");
+        }
+        if (null == insertCommodityAppraisesReqBO.getMemId()) {
+            missingFields.add("memId");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Returns the first image entry that contains the separator of the stored column, or null
+     * when every entry can be stored as it is. Such an entry would read back as several images.
+     */
+    private String findInvalidImageScore(List<String> imageScores) {
+        if (null == imageScores) {
+            return null;
+        }
+        for (String imageScore : imageScores) {
+            if (null != imageScore && imageScore.contains(IMAGE_SCORE_SEPARATOR)) {
+                return imageScore;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the image entries with the separator, trimming each one and skipping null or blank
+     * entries; for example, ["a.jpg", null, " ", " b.jpg"] becomes "a.jpg;b.jpg".
+     */
+    private String joinImageScores(List<String> imageScores) {
+        if (null == imageScores) {
+            return "";
+        }
+        StringBuilder imageScoreStr = new StringBuilder();
+        for (String imageScore : imageScores) {
+            if (null == imageScore || imageScore.trim().isEmpty()) {
+                continue;
+            }
+            if (imageScoreStr.length() > 0) {
+                imageScoreStr.append(IMAGE_SCORE_SEPARATOR);
+            }
+            imageScoreStr.append(imageScore.trim());
+        }
+        return imageScoreStr.toString();
     }
 
     /**
@@ -93,18 +159,10 @@
         commodityAppraisesPO.setMemId(insertCommodityAppraisesReqBO.getMemId());
         commodityAppraisesPO.setCommodityScore(insertCommodityAppraisesReqBO.getCommodityScore());
         commodityAppraisesPO.setContentScore(insertCommodityAppraisesReqBO.getContentScore());
-        List<String> imageScores=insertCommodityAppraisesReqBO.getImageScores();
-        // When the list is null or empty, an empty string rather than null is stored as the image
-        // value.
-        String imageScoreStr="";
-        if(null!=imageScores && imageScores.size()>0){
-            for(String imageScore:imageScores){
-                imageScoreStr+=imageScore+";";
-            }
-            // Drops the trailing separator; for example, ["a.jpg","b.jpg"] builds "a.jpg;b.jpg;"
-            // and becomes "a.jpg;b.jpg". The size check above keeps this from running on an empty
-            // string.
-            imageScoreStr=imageScoreStr.substring(0,imageScoreStr.length()-1);
+        // When the list is null, empty or holds only blank entries, an empty string rather than
+        // null is stored as the image value.
+        String imageScoreStr = joinImageScores(insertCommodityAppraisesReqBO.getImageScores());
+        if (!imageScoreStr.isEmpty()) {
             logger.info("评价图片的字符串"+imageScoreStr);
         }
         commodityAppraisesPO.setImageScore(imageScoreStr);
